When a live stream starts buffering and never recovers, the player wrapper tells its caller that buffering began and then does nothing more. The viewer stays on a frozen picture until the player happens to raise an error. Let a screen choose how long a single buffering stall may last before the stream is reloaded on its own. This must be off by default, so existing screens behave as they do now. Paused time must not count, and no automatic reload may fire after buffering ends, an error arrives, another reload happens, or the player is replaced or released.

The player reports buffering through `onInfo`: code 701 means it has begun to buffer and code 702 means it has finished. Today the 701 case writes a log line and forwards to `onBuffered`, and the 702 case does the same with `onPlayBuffered`. Nothing connects the two, so if 701 arrives and 702 never follows, the class has no notion that time is passing. The viewer looks at a frozen picture until some other event turns up.

The remedy already exists here: `reload` restarts the last url on the current player. What is missing is something that decides to call it. A caller could build its own timer around `onBuffered` and `onPlayBuffered`, but it would also have to track pauses, errors, other reloads and release, and this class already passes through all of those moments. So I put the wait here, and the class already holds a `Handler` that suits it.

The option is a setter, `setStallTimeout`, taking milliseconds, with 0 as the default and anything at or below 0 meaning off. I prefer that to an extra parameter on `init` or `create`, because the activity that uses this class calls both with their present arguments and must keep compiling. That activity never sets a timeout, so for it no wait is ever posted and the callbacks reach it as they do now.

I keep two pieces of state, `stalled` and `paused`, and one `Runnable` that logs and calls `reload`. A single helper, `watchStall`, first removes any pending run and then posts a new one only if a timeout is set, a stall is open, the stream is not paused and there is a player. Having all the conditions in one place means every event that may start a wait asks the same question, and two waits can never be pending together. Its counterpart, `endStall`, clears the flag and removes the pending run.

Take a timeout of 8000 and a 701 at 10000 ms with no 702 after it. Under the present lines `onBuffered` is called at 10000 and nothing else follows from that event. Under the new ones `onBuffered` is still called at 10000, and at about 18000 the stream is reloaded. If 702 arrives at 12000 instead, `endStall` removes the pending run, `onPlayBuffered` is called as before, and no reload happens.

Pausing needs care, because a paused stream may sit in a buffering state for as long as the broadcaster likes and reloading it would be wrong. `setPaused` therefore records the flag and re-evaluates the wait. With the same 8000 timeout, a 701 at 10000, a pause at 13000 and a resume at 20000, the reload comes at about 28000, provided no 702 arrives first. Resuming grants a full new wait instead of the remainder; that is simpler and gives the player a fair chance after it starts again. A 701 that arrives during a pause sets `stalled` but posts nothing until the resume.

The activity passes the result of a state comparison to `setPaused`, so it probably calls it with false on a stream that is already playing. If every such call restarted the wait, a run of state changes could keep pushing the deadline away. That is why the wait is only re-evaluated when the flag actually changes. The calls to `player.pause()` and `player.start()` are still made every time, as now.

I considered having the timer re-arm itself after each automatic reload, so that a dead stream is retried forever. The trouble is that I cannot tell from this code whether the player always sends 702 after a reload. If it does not, a healthy stream would be reloaded again and again. So `reload` closes the current stall, and only a fresh 701 opens another. The price is that a reload which leads to silence is not repeated, and I state that in the setter's comment.

Putting `endStall` inside `reload` also covers reloads that come from elsewhere. If the caller reloads by hand in the middle of a stall, a run still pending would otherwise restart the stream a second time moments later. Errors are similar: `onError` hands the problem to the caller, who may well answer with a reload or a message of its own, so the pending run is dropped before any callback is made. In the 701 case the wait likewise starts before `onBuffered`, so a caller that reloads or releases from within that callback really does cancel it.

Replacing and releasing the player are the remaining ways to leave a stale run behind. `init` can build a new player while an old wait is pending, and the run would then reload the previous url on the new player, so `init` ends the stall and clears `paused`. Clearing `paused` matters for reuse as well: `release` calls `setPaused(true)`, and without the reset an object that is initialised again would believe it was paused and never watch. `release` ends the stall next to the point where it drops the callback, and a late 701 finds no player and posts nothing.

On threading, the `Handler` is created along with the object, so its runs land on the thread that constructed it. The player's events probably arrive on the main thread too, as the callbacks go straight to an activity, which would make plain fields sufficient. That is worth confirming once against the player library, but I see no cause to add locking for it.

A test should pin the default first: with no timeout set, a 701 followed by a long silence triggers no reload. With a timeout it should check that one reload occurs at the deadline, that 702, an error, a manual reload, a new `init` and `release` each prevent it, and that a pause suspends it and a resume grants the full wait. It should also check that a repeated `setPaused(false)` does not move the deadline, and that setting the timeout to 0 during a stall cancels the pending reload.

@@ -57,6 +57,25 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Longest time in milliseconds one stall may last before the stream is reloaded; 0 or less
+     * never reloads.
+     */
+    private long stallTimeout = 0;
+    /**
+     * True from info code 701 until 702, a reload, an error, or the player being replaced or
+     * released.
+     */
+    private boolean stalled = false;
+    private boolean paused = false;
+    private final Runnable stallReload = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logWarn("缓存超时，自动reload：" + url);
+            reload();
+        }
+    };
+
     private int playId;
 
     private VideoPlayer(int playId) {
@@ -69,8 +88,37 @@
 
 
 
+    /**
+     * Reloads the stream by itself when the player keeps buffering for timeoutMs milliseconds.
+     * Off by default; 0 or less turns it off again. Time spent paused does not count, and resuming
+     * starts a full new wait. Each stall the player reports leads to at most one automatic reload.
+     * When called during a stall, the new wait starts from this call.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeout = timeoutMs;
+        watchStall();
+    }
+
+    private void watchStall() {
+        // Any earlier wait is dropped first, so at most one reload is ever pending.
+        handler.removeCallbacks(stallReload);
+        if (stallTimeout > 0 && stalled && !paused && player != null) {
+            handler.postDelayed(stallReload, stallTimeout);
+        }
+    }
+
+    private void endStall() {
+        stalled = false;
+        handler.removeCallbacks(stallReload);
+    }
+
     public void setPaused(boolean isPaused) {
         if (player != null) {
+            // Only a real change touches the wait, so repeated calls do not postpone the reload.
+            if (paused != isPaused) {
+                paused = isPaused;
+                watchStall();
+            }
             if (isPaused) {
                 player.pause();
                 Logger.logWarn("暂停");
@@ -84,6 +132,8 @@
         Logger.logWarn("reload");
         // Reloads the last url given to play; without a player or with a blank url it only logs.
         if (player != null && TextUtil.isNotBlank(url)) {
+            // Any reload answers the current stall; only a new 701 starts another wait.
+            endStall();
             player.reload(url,true);
         } else {
             Logger.logWarn("特么不能reload：" + player + "  " + url);
@@ -145,6 +195,9 @@
         // release(), which uses a worker thread.
         if (player != null)
             player.release();
+        // A stall or pause of the previous player says nothing about the new one.
+        endStall();
+        paused = false;
         player = new KSYMediaPlayer.Builder(activity).build();
         Logger.logWarn("创建了ksyMediaPlayer对象");
         player.setOnCompletionListener(this);
@@ -168,6 +221,7 @@
         // The callback is cleared first so player events arriving during teardown reach no caller.
         released = true;
         callback = null;
+        endStall();
         if (!prepared && player != null) {//如果还没start就被release了，则这路直播是播放失败的
             reportPlayLog(0);
         }
@@ -226,6 +280,8 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, final int i1) {
+        // The caller decides what follows an error, so no automatic reload may interfere.
+        endStall();
         // Codes -110 and -1004 go to onNetError and return without onError; every other code,
         // known or not, is logged and then reaches onError.
         switch (i) {
@@ -272,16 +328,20 @@
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
         // 701 forwards to onBuffered, 702 to onPlayBuffered, and 50001 triggers a reload of the
-        // current url; other codes are only logged.
+        // current url; other codes are only logged. 701 also opens a stall and 702 closes it, each
+        // before its callback, so a reload or release made by the callback has the last word.
         switch (i) {
             case 701:
                 Logger.logWarn("PlayVideo" + "播放器开始缓存数据");
+                stalled = true;
+                watchStall();
                 if (callback != null) {
                     callback.onBuffered();
                 }
                 break;
             case 702:
                 Logger.logWarn("PlayVideo" + "播放器缓存完毕:isLooping==>:" + iMediaPlayer.isLooping());
+                endStall();
                 if (callback != null) {
                     callback.onPlayBuffered();
                 }
